The stored "first time arriving" map only ever gains orders. Once an order has an entry, nothing in the tracking interactor can take it out again, so entries of finished orders pile up in preferences. An order that has to be tracked afresh also keeps its old state. Callers should be able to drop the entry of a single order, and to drop every entry except those of the orders still active. Each operation should report what it dropped, and preferences should be written only when something changed. Existing setters, the stored format and the arriving-to-store flag must behave as today.

The "first time arriving" map lives in preferences, keyed by order ID, and two setters write it. setIsFirstTimeArrivingToStore adds an entry only for an order that has none, while setIsFirstTimeTrue assigns the entry whatever was there before. Both end up with a map at least as large as the one they read, because neither of them removes a key. The interactor therefore has a way to add an order and a way to overwrite one, but no way to let one go.

This has two consequences. The first is growth: every order that is ever tracked leaves a key in preferences, long after the order is of interest. The second is about state. The KDoc example says that with {"12": false} stored, a call for order 12 with true leaves false in place. The same rule holds in the other direction, so an order stored as true cannot go back to the beginning through that setter. The tracking service passes false through setIsFirstTimeArrivingToStore for an order, and later passes true through setIsFirstTimeTrue, so finished orders probably sit in the map as true for good.

Overwriting with false through setIsFirstTimeTrue would be a workaround for the second problem, but a poor one. The name says the opposite of what the call would do, and the key would still remain, so the map would keep growing. Relaxing the rule in setIsFirstTimeArrivingToStore is worse, because the service relies on being able to call it with false without losing a true. Removal has to be an operation of its own.

I want two operations, because there are two natural moments for cleaning up. When one order ends, the caller knows its ID and wants exactly that entry gone; forgetFirstTimeArrivingToStore does this. When the caller has a fresh list of active orders, it wants everything else gone, including leftovers from orders whose end it never observed; keepFirstTimeArrivingToStoreOnly does that. Automatic pruning inside a setter is tempting, but a setter sees a single order and cannot tell whether the others are still active. Pruning down to getCurrentOrderId() has the same weakness, since several orders may be in progress at once.

Both operations take Long IDs, like the rest of the order calls the service makes, and convert them with toString(). That matches the key the service builds with orderId.toString() when it calls setIsFirstTimeTrue. The service can also store an entry under an empty key when an order has no ID. No Long can name that key, so the single-order operation never touches it, but the bulk operation drops it, which is the right outcome for an entry that belongs to no identifiable order.

Take {"12": true, "15": false} as the stored map. Under the present lines, setIsFirstTimeArrivingToStore for order 12 with false finds an entry, so 12 stays true, and both keys remain. With the new code, forgetFirstTimeArrivingToStore(12) saves {"15": false} and returns true, and the same setter call then adds "12" as false. Starting again from the same two entries, keepFirstTimeArrivingToStoreOnly(listOf(15L)) also saves {"15": false} and returns 1.

The edge cases follow from saving only on a real change. Forgetting order 99 in that map returns false and writes nothing. Keeping both 12 and 15 returns 0 and writes nothing, and so does keeping any list when the map is empty. An empty collection of active orders means that none is active, so it empties the map and returns 2 for the example; that deserves a sentence in the KDoc, because a caller whose order list merely failed to load must not pass an empty one. The arriving-to-store flag is tied to no order, so neither operation resets it.

All four writers need the same starting point: the stored map, or an empty one when preferences return null. The setters spell this out in two different ways today, and setIsFirstTimeTrue asks preferences twice to do it. I put the rule in one private function, storedFirstTimeMap, and let the setters use it too, rather than adding a third and fourth spelling. Their results stay the same. The getter keeps returning what preferences give it. The header comment, which speaks only of two setters, has to mention removal as well.

The new functions are plain members of the class, not overrides, so the interface it implements is unaffected. The injected provider in the service is typed to ShopperTrackingInteractor, so the service can call them directly, although choosing where it does so is a separate step. Tests with a fake PreferencesHelper should pin down the saved map and return value for the examples above, the absence of a save when nothing is dropped, the null map, and that a forgotten order can be added again as false.

@@ -2,8 +2,9 @@
  * Implements the tracking interactor by passing server calls straight to the inherited ApiHelper
  * and reads straight to the inherited PreferencesHelper. The per-order "first time arriving" map
  * is kept in preferences, keyed by order ID. Two setters write that map under different rules: one
- * only adds orders that have no entry yet, and the other always overwrites. The arriving-to-store
- * flag lives only in this instance's memory.
+ * only adds orders that have no entry yet, and the other always overwrites. Entries leave the map
+ * only on request, either for one order or for all orders that are no longer active. The
+ * arriving-to-store flag lives only in this instance's memory.
  */
 package com.belnotia.shopper.service
 
@@ -45,10 +46,11 @@
     /**
      * Reads the stored map, or starts an empty one when preferences return null, and adds an entry
      * only for an order that has none. For example, with {"12": false} stored, a call for order 12
-     * with true leaves false in place and saves the map unchanged.
+     * with true leaves false in place and saves the map unchanged. An order whose entry was dropped
+     * counts as having none, so it is added again.
      */
     override fun setIsFirstTimeArrivingToStore(arrivingToStore: ArrivingToStore) {
-        val isFirst = preferencesHelper.isFirstTimeArrivingToStore() ?: HashMap<String, Boolean>()
+        val isFirst = storedFirstTimeMap()
 
         if (isFirst.isNotEmpty() && isFirst[arrivingToStore.orderId] != null) {
             // Already stored as arriving for this order, nothing to update
@@ -65,9 +67,7 @@
      * always saves the map.
      */
     override fun setIsFirstTimeTrue(arrivingToStore: ArrivingToStore) {
-        val isFirst = if (preferencesHelper.isFirstTimeArrivingToStore() != null)
-            preferencesHelper.isFirstTimeArrivingToStore()!!
-        else HashMap<String, Boolean>()
+        val isFirst = storedFirstTimeMap()
         isFirst[arrivingToStore.orderId] = arrivingToStore.isArrivingToStore
         preferencesHelper.setIsFirstTimeArrivingToStore(isFirst)
     }
@@ -76,4 +76,35 @@
 
     override fun getCurrentOrderId(): Long = preferencesHelper.getCurrentOrderId()
 
+    /**
+     * Drops the entry of one order, so that the order can be tracked afresh. Returns whether there
+     * was an entry, and saves the map only in that case. The arriving-to-store flag is not reset.
+     */
+    fun forgetFirstTimeArrivingToStore(orderId: Long): Boolean {
+        val isFirst = storedFirstTimeMap()
+        if (isFirst.remove(orderId.toString()) == null)
+            return false
+        preferencesHelper.setIsFirstTimeArrivingToStore(isFirst)
+        return true
+    }
+
+    /**
+     * Drops the entry of every order that is not in activeOrderIds. An empty collection means that
+     * no order is active, and so empties the map. Returns the number of dropped entries, and saves
+     * the map only when there were any. The arriving-to-store flag is not reset.
+     */
+    fun keepFirstTimeArrivingToStoreOnly(activeOrderIds: Collection<Long>): Int {
+        val isFirst = storedFirstTimeMap()
+        val sizeBefore = isFirst.size
+        val activeKeys = activeOrderIds.map { it.toString() }.toSet()
+        if (!isFirst.keys.retainAll(activeKeys))
+            return 0
+        preferencesHelper.setIsFirstTimeArrivingToStore(isFirst)
+        return sizeBefore - isFirst.size
+    }
+
+    // The stored map, or an empty one when preferences return null
+    private fun storedFirstTimeMap(): HashMap<String, Boolean> =
+        preferencesHelper.isFirstTimeArrivingToStore() ?: HashMap<String, Boolean>()
+
 }
